Every to-do type in AgentTypeEnum is declared with a type number, a code and a Chinese label, but all three are lost: the constants hold nulls, and nothing lets a caller read them. Make each constant keep its declared number, code and label and let callers read them. Callers should also be able to go from a number or a code back to the matching types, including where two types share one. Constant names, their order and the declared values must stay as they are, because saved records may depend on them.

The fault sits in the constructor that all the constants use. It takes a byte, a code string and a label, and its body is empty. The three private fields, status, code and desc, therefore keep their default value, which is null for a Byte and for a String. The declarations look as if they carry data, but that data is dropped as soon as each constant is built.

Two things hide this. The fields are not final, so the compiler does not complain that they are never assigned. The file's own opening comment also says the type declares no methods and that callers reach constants only by name, valueOf or values(). With no way to read the fields, nobody can see that they are null. Any code that needs the number or the label of a type probably repeats it as a literal.

Take AGERNT_TYPE_COUPON, declared with 10, "agernt_type_coupon" and 代金券审核. Under the present constructor its status, code and desc are all null. Once the constructor assigns its parameters, getStatus() gives 10, getCode() gives "agernt_type_coupon" and getDesc() gives 代金券审核. The same holds for every other constant, since they all go through that one constructor.

I want the mistake to be impossible to repeat, so I make the three fields final. That has a consequence for the second constructor, the one with no parameters: it assigns nothing, so it cannot compile next to final fields. I remove it. An enum constructor can only be called by the constants of that enum, and a constant built that way would have no number, code or label, which is the very state I am getting rid of.

I keep the status field as Byte and do not narrow it to the primitive. The constructor parameter is a byte and boxes on assignment, and the getter returns the same type the field already has. A record class probably holds its type number as a Byte too, so an equals comparison between the two works without any conversion.

Reading values off a constant is only half of what these declarations are for. A saved to-do item probably carries the number or the code, and somebody has to get from there to the type. valueOf does not help, because it matches the constant name. The comment on AGENT_RESERVE_RESOURCE already warns that its code starts agernt_ while the name starts AGENT_, so building one from the other fails. I therefore add listByStatus and listByCode.

The usual shape for such a lookup is a method that returns one constant, and the declared data rules it out. AGERNT_TYPE_COUPON and AGERNT_TYPE_COUPON_LIMIT both have number 10. AGENCY_EXCEED_INCOME and AGENCY_EXCEED_NOT_PRICE both have the code "agency_exceed_income". AGENCY_TENANTS_APPROVAL and AGENCY_CLUES_APPROVAL both have "agency_tenants_approval". A single result would silently pick the first declared constant, and an over-long coupon gift would then show up as an ordinary coupon review. Returning a list leaves that choice to the caller, who may know more about the item.

So listByStatus((byte) 10) returns AGERNT_TYPE_COUPON followed by AGERNT_TYPE_COUPON_LIMIT, and listByCode("agency_exceed_income") returns AGENCY_EXCEED_INCOME followed by AGENCY_EXCEED_NOT_PRICE. Today neither question can be put to the type at all. The order is declaration order, because both methods walk values(). A number such as 91, which no constant declares, gives an empty list.

The other way out would be to make the values unique by giving the second coupon entry a new number and the two later constants codes of their own. I do not do that. The numbers and codes may already stand in saved rows, written from literals elsewhere, and a changed value here would no longer match them. Which value is the right one is also a business question that the declarations do not answer. I note each clash in a comment beside a constant it concerns, so that the next reader does not take the values for unique.

The same caution covers the odd spellings. The code of RESPONSIBILITY_AGENT is " responsibility_agent", with a leading space, and TASK_MANAGE has a leading space as well. Trimming them in the constructor would be easy, but it would make getCode() return something other than what is declared, and saved data may hold either form. I return the string untouched and match it exactly, so listByCode("responsibility_agent") without the space gives an empty list. The comment above that constant says so.

Three more codes invite a wrong guess. The earnest refund pair starts with a capital E, which matters because the match is case-sensitive. AGENCY_LANDLORD_CHECKOUT carries "agency_tenants_checkout", although its name says landlord and its label is about the landlord side. With the getters in place these strings become visible to callers for the first time, so a short remark at each spot is worth having.

Null needs a decision in both lookups. I compare from the constant's side, with type.status.equals(status) and type.code.equals(code). The constant's own values are never null once the constructor works, and equals with a null argument is false, so a null number or code gives an empty list. That suits a record whose type was never filled in. A parameter of primitive byte would instead throw while unboxing a null Byte, before the method even starts.

I considered building maps once and looking values up there. With about ninety constants a plain loop is cheap, and maps would need a list per key anyway because of the shared values. Each call also returns a fresh ArrayList, so a caller may alter its result without affecting anyone else. The opening comment has to change too, since its claim that the type declares no methods stops being true.

A test should first check that no constant has a null number, code or label, which is the check that fails today. It should then pin a few exact triples, among them AGERNT_TYPE_COUPON and RESPONSIBILITY_AGENT with its space. For the lookups it should pin the three shared values with both constants in order, the empty result for null and for an undeclared value, and, for every constant, that looking up its own number and its own code returns a list containing it. Names and order are untouched, so valueOf and ordinal() behave as before.

@@ -1,10 +1,14 @@
 /*
  * Lists the kinds of to-do and reminder items, each constant declared with a byte type number, a
  * snake_case code string and a Chinese label. The labels span notices, rental reviews and
- * approvals, finance record changes, tenant and landlord events, and quota reminders. The type
- * declares no methods, so callers reach constants only by name, valueOf or values().
+ * approvals, finance record changes, tenant and landlord events, and quota reminders. Each constant
+ * gives back its number, code and label, and listByStatus and listByCode go from a number or a
+ * code to the constants that declare it.
  */
 package com.velvorio.module_zz.business.landlord.daiban_list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaration order fixes ordinal() and the order of values(), and neither follows the byte.
@@ -22,6 +26,10 @@
     TENANTS_TYPE_BEFORE_RENTING((byte) 8,"tenants_type_before_renting","租客租前审核"),
     AGERNT_TYPE_REPAIR((byte) 9,"agernt_type_repair","维修任务"),
     AGERNT_TYPE_COUPON((byte) 10,"agernt_type_coupon","代金券审核"),
+    /**
+     * Shares type number 10 with AGERNT_TYPE_COUPON, so the number alone does not tell the two
+     * apart. The code does.
+     */
     AGERNT_TYPE_COUPON_LIMIT((byte)10,"agernt_type_coupon_limit","代金券赠送租期过长"),
     AGERNT_WECHAT_MAINTAIN((byte) 11,"agernt_wechat_maintain","微信报修提醒"),
     AGERNT_WECHAT_COMPLAIN((byte) 12,"agernt_wechat_complain","微信投诉提醒"),
@@ -44,7 +52,8 @@
     /**
      * valueOf matches the constant name, not the code string, and the code is not always the
      * lowercased name. This constant is AGENT_ but its code starts agernt_, so don't build one
-     * from the other.
+     * from the other. getCode gives the code of a constant, and listByCode finds the constants
+     * that declare a code.
      */
     AGENT_RESERVE_RESOURCE((byte) 29,"agernt_reserve_resource","储备客源跟进提醒"),
     AGERNT_UPDATE_INCOME((byte) 30,"agernt_update_income","修改单条应收账单提醒"),
@@ -80,6 +89,10 @@
     SYSTEM_RECEIVABLE_REMIND((byte) 52,"system_receivable_remind","应收提醒"),
     SYSTEM_CONTRACT_NUM_REMIND((byte) 53,"system_contract_num_remind","合同数量提醒"),
     APPLICATION_EXPIRE_REMIND_AGENT((byte) 54,"application_expire_remind_agent","应用市场即将到期提醒"),
+    /**
+     * The code starts with a space, and so does the code of TASK_MANAGE below. getCode returns the
+     * space and listByCode expects it. The two EARNEST_REFUND codes start with a capital E.
+     */
     RESPONSIBILITY_AGENT((byte) 55," responsibility_agent","职责提醒"),
     EGRESS_ERROR_AGENT((byte) 56,"egress_error_agent","出门管理异常信息提醒"),
     EARNEST_REFUND_APPLY_AGENT((byte) 57,"Earnest_refund_apply_agent","定金退款申请"),
@@ -102,6 +115,11 @@
     EARNEST_OUT_DAY_NOTPAY((byte)70,"earnest_out_day_notpay","定金未做账提醒"),
     AGENCY_ONLINE_COMPLAIN((byte)71,"agency_online_complain","在线投诉"),
     AGENCY_EMPTY_RMIND((byte)72,"agency_empty_rmind","空置房超期提醒"),
+    /**
+     * Shares its code with AGENCY_CLUES_APPROVAL, so listByCode returns both, this one first.
+     * AGENCY_LANDLORD_CHECKOUT below has a code that says tenants; only its name and label say
+     * landlord.
+     */
     AGENCY_TENANTS_APPROVAL((byte)74,"agency_tenants_approval","新出房审批"),
     AGENCY_LANDLORD_APPROVAL((byte)73,"agency_landlord_approval","房东租前审批"),
     AGENCY_LANDLORD_CHECKOUT((byte)75,"agency_tenants_checkout","房东退房审批"),
@@ -117,6 +135,10 @@
     AGENCY_CLUES_REMIND((byte)85,"agency_clues_remind","收房线索 跟进提醒"),
     NO_SIGN_CONTRACT_DELIVERY((byte)86,"no_sign_contract_delivery","电子合同交割单未签署提醒"),
     AGENCY_EXCEED_INCOME((byte)87,"agency_exceed_income","账单超期未收提醒"),
+    /**
+     * Shares its code with AGENCY_EXCEED_INCOME, so the code alone does not tell the two apart. The
+     * type number does.
+     */
     AGENCY_EXCEED_NOT_PRICE((byte)88,"agency_exceed_income","空置超期未定价提醒"),
     AGENCY_AUTO_SEND_INCOME_EXCEED((byte)89,"agency_auto_send_income_exceed","自动催租短信不足"),
     /**
@@ -125,15 +147,62 @@
      */
     AGENCY_CLUES_APPROVAL((byte) 90,"agency_tenants_approval","直租房源审批");
 
-    private Byte status;
-    private String code;
-    private String desc;
+    private final Byte status;
+    private final String code;
+    private final String desc;
 
     AgentTypeEnum(byte status, String code, String desc) {
-
-    }
-
-    AgentTypeEnum() {
-
+        this.status = status;
+        this.code = code;
+        this.desc = desc;
+    }
+
+    /**
+     * The type number. It is not unique: two constants declare 10.
+     */
+    public Byte getStatus() {
+        return status;
+    }
+
+    /**
+     * The code string exactly as declared. It is not unique either.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * The Chinese label.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Finds the constants that declare the given type number, in declaration order. The list is
+     * empty for null and for a number that no constant declares.
+     */
+    public static List<AgentTypeEnum> listByStatus(Byte status) {
+        List<AgentTypeEnum> types = new ArrayList<>();
+        for (AgentTypeEnum type : values()) {
+            if (type.status.equals(status)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Finds the constants that declare the given code, in declaration order. The match is exact,
+     * with case and spaces. The list is empty for null and for a code that no constant declares.
+     */
+    public static List<AgentTypeEnum> listByCode(String code) {
+        List<AgentTypeEnum> types = new ArrayList<>();
+        for (AgentTypeEnum type : values()) {
+            if (type.code.equals(code)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 }
